The category list lets the user select every row, whether it is a folder or an ordinary category. A screen that needs only a folder, or only an ordinary category, has no way to say so and must deal with a wrong choice afterwards.

Whoever creates the list mapper should be able to restrict selection to folders or to non-folders. Tapping select on a row of the wrong kind, or on one with no category data, should then do nothing. A row that is already selected must still show as selected and stay clearable. Without a restriction, the list must behave as it does today.

The constructor of `CategoryListMapper` takes only `isMultiSelect`, so a screen cannot tell the mapper which kinds of category are acceptable. In `map`, the `onSelect` callback calls `actionDelegate.selectClick(item)` unconditionally. The mapper already knows whether a row is a folder, because it passes `categoryModel?.isFolder == true` to `DefaultElementModel`, but that value has no influence on selection. The restriction therefore belongs in `map`, where both the kind and the callback are at hand.

I want the choice to be a single constructor parameter with three named values: any category, folders only, or non-folders only. Two booleans would allow a combination that forbids everything, and a single nullable boolean would be hard to read at the call site. A free-form predicate would be more flexible, but it would have to expose the mapped data model or the raw record to callers. The folder flag is the only distinction needed here, so a small enum, `CategorySelectionRule`, is enough. It carries its own `allows` function, which keeps the decision out of the mapping code.

The new parameter goes last and defaults to `ANY`. `CategoryListScope` creates the mapper with `CategoryListMapper(isMultiSelect)`, and that call keeps compiling and gets the unrestricted behaviour. With `ANY`, `allows` returns true for every argument, so `onSelect` always reaches `selectClick`, as it does now.

The less obvious case is a row that is already selected although the rule forbids its kind, for example because the selection was made before the restriction applied. Hiding the mark would make the list disagree with the status in the record. Showing the mark while ignoring the tap would leave the user with a selection that cannot be removed. So the rule should limit only new selections: `canSelect` is true when the row is already selected or when the rule allows its kind. `isSelected` still depends only on `SelectionStatus.SET`.

A record with a null `origin` needs care too. Today its `isFolder` becomes false in the model, which is fine for drawing but would make it pass as an ordinary category if I gave that value to the rule. I pass the nullable `categoryModel?.isFolder` instead. `FOLDERS_ONLY` compares it with true and `LEAVES_ONLY` compares it with false, so null fails both. Under `ANY` such a row stays selectable, which matches the present behaviour.

Take an unselected category whose `isFolder` is false, on a screen that wants folders. Under the present lines, `onSelect` calls `selectClick(item)` and the unwanted category goes to the delegate. With `FOLDERS_ONLY`, `isSelected` is false and `allows(false)` is false, so `canSelect` is false and the callback does nothing. If the same category has the status `SelectionStatus.SET`, `isSelected` is true, so `canSelect` is true as well. The row is drawn as selected, and the tap still reaches `selectClick`, which is probably how the selection is cleared.

One thing still has to be checked. `DefaultElementListItem` also receives the action delegate itself, probably to handle clicks on the row such as opening a folder. If it calls `selectClick` directly somewhere, that path would bypass the rule. I leave the delegate as it is, because a user who may pick only ordinary categories must still be able to open folders to reach them.

Tests should cover each rule with a folder, a non-folder and a null `origin`, all unselected, and verify whether `selectClick` is called after `onSelect` is invoked. Another case should use a forbidden kind with `SelectionStatus.SET` and expect both `isSelected` to be true and the call to go through. A mapper built with only `isMultiSelect` should forward every selection, which protects the existing caller.

@@ -3,6 +3,8 @@
  * origin goes through CategoryMapper to a data model. Its name, search range and folder flag fill
  * a DefaultElementModel. DefaultElementListItem then wraps that model together with the decorated
  * item, the action delegate and the multi-select flag. All sections get the same options.
+ * The selection rule decides which rows can be newly selected through the model. By default
+ * every row can be.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.category.ui.crud
 
@@ -23,12 +25,39 @@
 import ru.gardetra.sbis.service.generated.SelectionStatus
 
 /**
+ * Правило, определяющее, какие категории можно выбрать в списке.
+ */
+enum class CategorySelectionRule {
+    /** Можно выбрать любую категорию. */
+    ANY,
+
+    /** Можно выбрать только папки. */
+    FOLDERS_ONLY,
+
+    /** Можно выбрать только категории, которые не являются папками. */
+    LEAVES_ONLY;
+
+    /**
+     * Разрешён ли выбор категории.
+     *
+     * @param isFolder признак папки или null, если данных о категории нет.
+     */
+    fun allows(isFolder: Boolean?): Boolean = when (this) {
+        ANY -> true
+        FOLDERS_ONLY -> isFolder == true
+        LEAVES_ONLY -> isFolder == false
+    }
+}
+
+/**
  * Маппер списка категорий.
  *
  * @property isMultiSelect признак формирования моделей для сервиса мультивыбора номенклатур.
+ * @property selectionRule правило, ограничивающее выбор новых категорий.
  */
 class CategoryListMapper(
-    private val isMultiSelect: Boolean
+    private val isMultiSelect: Boolean,
+    private val selectionRule: CategorySelectionRule = CategorySelectionRule.ANY
 ) : ItemInSectionMapper<
     Decorated<CategoryViewModel, ParcelableTuple1<UUID>>, Item<*, *>, ParcelableTuple1<UUID>> {
 
@@ -51,14 +80,22 @@
         // When origin is null, the title and searchRange stay null and isFolder becomes false,
         // because null == true evaluates to false.
         val categoryModel = item.origin?.let { CategoryMapper.toData(it) }
-        // Only SelectionStatus.SET counts as selected, and any other status gives false. The
-        // onSelect callback passes the decorated item, not the mapped model, to selectClick.
+        // Only SelectionStatus.SET counts as selected, and any other status gives false.
+        val isSelected = item.isSelected == SelectionStatus.SET
+        // The rule limits new selections only, so a selected row can still be cleared. When
+        // origin is null, the kind is unknown and both restricting rules reject the row.
+        val canSelect = isSelected || selectionRule.allows(categoryModel?.isFolder)
         val elementModel = DefaultElementModel(
             title = categoryModel?.name?.let(PlatformSbisString::Value),
-            isSelected = item.isSelected == SelectionStatus.SET,
+            isSelected = isSelected,
             searchRange = categoryModel?.searchRange,
             isFolder = categoryModel?.isFolder == true,
-            onSelect = { actionDelegate.selectClick(item) }
+            // The callback passes the decorated item, not the mapped model, to selectClick.
+            onSelect = {
+                if (canSelect) {
+                    actionDelegate.selectClick(item)
+                }
+            }
         )
         return DefaultElementListItem(
             data = item,
